Pull-to-refresh can stay disabled on a screen that opens at the top with a tall app bar, until the app bar offset is reported again. Refresh availability should also follow the app bar's height as layout settles, so users can refresh without scrolling first.

Refresh depends on two facts: the app bar is at offset 0, and `collapsible` is true, meaning its measured height is at least `screenHeight()`. Today the global layout listener only stores `collapsible`, while the offset listener alone writes `refresh.isEnabled` after `bindContainer` sets it to false. The Material app bar normally reports its offset during the layout pass, and global layout listeners run after that pass. The first offset callback therefore probably still sees the initial `collapsible` value of false, and nothing evaluates refresh again once the height is known.

Take a screen height of 2000 px and an app bar measured at 2200 px. The first callback reports offset 0 while `collapsible` is false, so refresh is set to false. The layout listener then makes `collapsible` true, yet refresh stays disabled until another offset callback arrives. With the new lines, the layout listener re-evaluates after storing `collapsible`, finds `atTop` true and enables refresh. At offset -300 both versions disable it. With a 900 px app bar at offset 0 both leave it disabled.

I want one rule called from both listeners rather than a second copy of the condition. The offset listener already records offset 0 in `atTop`, so the shared rule can read that flag together with `collapsible`. The layout listener has an unused local, also called `atTop`, that holds the scroll range and hides the property, so it should go. Starting with `collapsible` true is no alternative, because it would briefly allow refresh on short app bars.

Layout passes are frequent, and disabling a refresh layout can reset its indicator, so the shared rule assigns only when the value differs. If the app bar shrinks below screen height while at the top, refresh now turns off after that layout, which matches the existing condition. A test should report offset 0 first, then lay out a tall app bar and expect refresh to be enabled without another offset callback. It should also cover a short app bar and a scrolled one. The comments that credit only the offset listener need updating too.

@@ -3,7 +3,8 @@
  * an optional app bar cell and optional action bar content. bindContainer inflates the binding and
  * wires refresh to loadData, along with a fragment event that ends refreshing. It then calls
  * setupAppBar before setupPager, because setupPager reads the cell that setupAppBar creates. App
- * bar offset changes drive whether refresh is enabled, the atTop flag and a scroll-alpha helper.
+ * bar offset and layout changes drive whether refresh is enabled; offset changes also drive the
+ * atTop flag and a scroll-alpha helper.
  * That helper's progress reaches onScrollProgress and any listener set with setOnScrollListener.
  */
 package com.dorriza.ui.fragment.baseAppBar.viewpager
@@ -162,15 +163,14 @@
 
             // setup Refresh Layout
             this.baseBinding.appBar.viewTreeObserver.addOnGlobalLayoutListener {
-                val atTop = this.baseBinding.appBar.totalScrollRange
                 // collapsible is true only when the app bar is at least one screen tall.
                 this.collapsible = this.baseBinding.appBar.measuredHeight >= screenHeight()
+                // The offset may have been reported before this height was known.
+                updateRefreshEnabled()
             }
             this.addOffsetChangedListener { appBarLayout, verticalOffset ->
                 atTop.set(verticalOffset == 0)
-                // Refresh is enabled only at offset 0 with collapsible true; any scrolled offset
-                // disables it.
-                this.baseBinding.refresh.isEnabled = verticalOffset == 0 && collapsible
+                updateRefreshEnabled()
                 this.offsetHelper?.onScrolled(appBarLayout.totalScrollRange,verticalOffset)
             }
         }
@@ -183,6 +183,17 @@
      */
     val atTop = ObservableBoolean(false)
     val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Refresh is enabled only at offset 0 with collapsible true; any scrolled offset disables it.
+     */
+    private fun updateRefreshEnabled() {
+        val enabled = atTop.get() && collapsible
+        // Skips unchanged states, since this also runs after every layout pass.
+        if (baseBinding.refresh.isEnabled != enabled) {
+            baseBinding.refresh.isEnabled = enabled
+        }
+    }
 
     open fun createAppBarCell() : AppBarCell? {
         return null
@@ -206,7 +217,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
         baseBinding = inflateBinding(parent, R.layout.ui_base_fragment_app_bar_viewpager)
-        // Refresh starts disabled until the offset listener enables it.
+        // Refresh starts disabled until updateRefreshEnabled turns it on.
         baseBinding.refresh.isEnabled = false
         refreshing.value = baseBinding.refresh.isRefreshing
         baseBinding.refresh.setOnRefreshListener {
